The "keycloak-default" persistence unit only receives two of its Quarkus run-time settings: schema strategy and SQL logging. SQL formatting, JDBC warning logging and slow-query logging configured for that unit are silently ignored. They should take effect like they do for ordinary units.

The unit is recorded as coming from a persistence descriptor, so Quarkus does not apply its own run-time settings to it. `createDefaultUnitListener` fills the gap by reading the unit's `HibernateOrmRuntimeConfigPersistenceUnit` from the SmallRye mapping. It hands on only `schemaManagement().strategy()` and `log().sql()`. Everything else under `log()` is read by nobody. An operator who sets format-sql, jdbc-warnings or queries-slower-than-ms for "keycloak-default" gets no effect and no error.

Take a unit configured with log.sql=true, format-sql left at its default, and queries-slower-than-ms=500. Today the listener passes the schema action and `hibernate.show_sql` as true and nothing else, so statements are not formatted and no slow queries are logged. With the change it also passes `FORMAT_SQL` taken from `formatSql()`, and `LOG_SLOW_QUERY` as 500. With a unit where log.sql is false and the other settings are untouched, both before and after pass only the schema action and `SHOW_SQL` false.

I keep the work inside the existing listener rather than adding a second listener. The unit lookup is already done there, and one listener per unit keeps the hand-over in one place. I mirror the way these settings are applied to ordinary units:
- Formatting only matters when statements are shown, so `FORMAT_SQL` is passed only when `log().sql()` is true.
- `jdbcWarnings()` is optional, so it is passed only when set. Otherwise Hibernate keeps its own dialect-dependent default.
- The slow-query threshold is passed only when it is above zero, because zero means disabled.

The existing two `properties.accept` calls stay exactly as they are, so current behaviour for schema management and `show_sql` does not move. The Javadoc is made to name what is now handed on.

A test should set each of these keys for "keycloak-default" and assert the values the listener hands to the consumer. It should cover three cases:
- `FORMAT_SQL` is absent when sql logging is off.
- `LOG_JDBC_WARNINGS` is absent when unset.
- `LOG_SLOW_QUERY` is absent at the default threshold.

@@ -47,7 +47,7 @@
 
     /**
      * The unit is recorded as coming from a persistence descriptor, so Quarkus's run-time settings of
-     * "keycloak-default" don't reach it; this listener hands them on.
+     * "keycloak-default" don't reach it; this listener hands on its schema strategy and its log settings.
      */
     public HibernateOrmIntegrationRuntimeInitListener createDefaultUnitListener() {
         return properties -> {
@@ -55,6 +55,16 @@
                     .getConfigMapping(HibernateOrmRuntimeConfig.class).persistenceUnits().get("keycloak-default");
             properties.accept(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, unit.schemaManagement().strategy());
             properties.accept(AvailableSettings.SHOW_SQL, unit.log().sql());
+            if (unit.log().sql()) {
+                // formatting only matters for statements that are shown
+                properties.accept(AvailableSettings.FORMAT_SQL, unit.log().formatSql());
+            }
+            unit.log().jdbcWarnings()
+                    .ifPresent(warnings -> properties.accept(AvailableSettings.LOG_JDBC_WARNINGS, warnings));
+            long slowQueryMs = unit.log().queriesSlowerThanMs();
+            if (slowQueryMs > 0) {
+                properties.accept(AvailableSettings.LOG_SLOW_QUERY, slowQueryMs);
+            }
         };
     }
 }
